The top lighting plays its beam sequence only once per start, even when lighting is requested again while it runs. A call to startLighting during a run keeps the screen "running" for another LOOP_MS, but the beams stay dark after the first 1240 ms sequence, so repeated triggers give a long dark stretch instead of more light. While lighting keeps being requested, the full sequence should repeat once per LOOP_MS cycle. A single request should still play exactly one cycle, and stopLighting should prevent any further cycles from starting.

Right now every beam gets the same start time from resetLightTimes, and update derives everything from `dt = now - e.getStartTime()`. The first phase covers dt up to FIRST_PHASE_MS (670). The gap and second phase follow. Once `dt2 - SECOND_PHASE_MS` is positive, the last branch sets alpha to 0 for good. Nothing in update ever moves the start time forward, so after about 1240 ms the screen is dark until someone calls resetLightTimes again.

The only call to it that matters is in startLighting, and only when `running == false`. When running is true, the method just removes message 2 and posts it again LOOP_MS later. The effect is that `running` stays true longer while the beams remain at alpha 0. LOOP_MS is 2240, and its comment calls it the duration of one complete light cycle. That means 1240 ms of light plus 1000 ms of rest. The cycle is already there in the constants, but update never starts a second one.

Take a call at S and another at S+1000. Today, at now = S+2300, dt is 2300 and dt2 is 1630. After subtracting GAP_MS it is 1330, so dt3 is 1060 and is positive, and every beam has alpha 0. The screen stays dark until running clears at S+3240, and the second call produces no visible light at all.

I want update to begin a new cycle every LOOP_MS, but only while the lights are still wanted. The natural signal looks like `running`, but I don't want to key on it. Message 2 clears running through the handler on whatever thread built the screen. update probably runs on the drawing thread. With one call at S, running should clear at S+LOOP_MS, which is exactly the moment a second cycle would begin. If the handler fires a little late, an update at S+2241 would still see running as true and start a spurious second cycle. So I keep an explicit deadline, `lightingEndTime`, and make it volatile because the two threads share it. startLighting sets it to `now + LOOP_MS` on every call, including repeated ones. A cycle may only begin at a time strictly before that deadline.

For that comparison to be exact, the start time and the deadline must come from the same clock reading. Today resetLightTimes reads System.currentTimeMillis itself. If startLighting read the clock again, the deadline could land a millisecond after S+LOOP_MS, and a single call would then allow a second cycle. I give resetLightTimes a `long now` parameter instead. startLighting reads the clock once, passes that value in, and sets the deadline from the same value. init passes System.currentTimeMillis(), so the sequence that plays right after construction is unchanged. lightingEndTime starts at 0, so that initial sequence still plays only once.

The cycle logic lives in a new private method, `startDueCycle(long now)`, which update calls right after its null check. It takes the shared start time from the first light, which is safe because initLights always creates LIGHT_COUNT (nine) entries. It returns if dt is below LOOP_MS or the deadline is not after the start. Otherwise it computes the number of whole cycles that have passed, `dt / LOOP_MS`. It caps that at the last cycle allowed to begin before the deadline, `(end - start - 1) / LOOP_MS`. If the result is positive, it calls resetLightTimes with `start + cycles * LOOP_MS`. The per-beam phase code in update stays as it is. It simply sees a dt measured from the newest cycle start.

I rebase onto the cycle boundary rather than onto `now`. That keeps cycles aligned to a fixed period even when frames arrive unevenly, so the rest between cycles stays 1000 ms. The alternative would be `dt % LOOP_MS` inside the loop. But then the beams' stored start time would never move, and the cap against the deadline would have to be repeated for every beam. One rebase before the loop is simpler and keeps the per-beam logic unchanged.

Here is the same S and S+1000 example with the change. lightingEndTime is S+3240. At now = S+2300, cycles is 1 and lastCycle is (3240 − 1) / 2240 = 1, so the start moves to S+2240. Each beam then sees dt = 60, which is in the first phase. The two edge beams (first order 0) get dt3 = 60 and alpha 60/175, about 0.34. The rest are still waiting for their stagger. With a single call at S, the deadline is S+2240. At S+2300, lastCycle is (2240 − 1) / 2240 = 0, nothing rebases, and the beams stay dark as they do today.

A long stall between frames also has to behave. Suppose that after the S+1000 call the next update comes at S+5000. Then cycles is 2, but lastCycle caps it to 1. The start moves to S+2240, giving dt = 2760, which is past the second phase, so alpha is 0 and no stale cycle is replayed. On the following frame, end − start is 1000, lastCycle is 0, and nothing else happens. A cycle that began before the deadline may still be playing when the deadline passes, and update finishes it. That matches how update already ignores `running`.

stopLighting sets lightingEndTime to 0, so `end <= start` holds and no new cycle starts. I leave the cycle already in progress alone. Today stopLighting only clears running and the handler messages, and update keeps animating the current cycle anyway, so the same stays true. A later startLighting from the stopped state resets to its own `now` exactly as before.

Inside startLighting I call resetLightTimes(now) before writing the new deadline. An update landing between the two writes then sees the fresh start together with the old deadline. That old deadline is either 0 after a stop or one that has already passed, since running was false. Either way it is not after the new start, so startDueCycle does nothing. Writing the deadline first could let the drawing thread rebase onto the old start just before it is overwritten. That race is harmless but pointless.

Nothing else in the file changes for callers. startLighting still dispatches GiftRefreshEvent only on a start from the stopped state, not once per cycle. Message 2 is still posted LOOP_MS after each call and still clears running. The constants, orders, rotations and fade curves are untouched. Some comments become wrong and need fixing: the LOOP_MS comment, the startLighting comment that says repeated calls leave the animation as it is, and the update comment that says beams stay invisible until resetLightTimes runs again.

A test should drive update with explicit times rather than waiting. First, make one startLighting call and check that beams are dark at start+LOOP_MS+60, because no second cycle starts. Second, call again 1000 ms later and check that the edge beams have alpha about 0.34 at start+2300 and are dark again after start+2240+1240. Third, call stopLighting before the first cycle ends and check that no second cycle appears. Fourth, leave a large gap between updates and check that the rebase never jumps past the last allowed cycle.

@@ -52,6 +52,10 @@
      * when the second phase ends, about 1240 ms after the start.
      */
     private static final int SECOND_PHASE_MS = 270;   // 第二阶段光 from 中到右边 时长
+    /**
+     * One full cycle: about 1240 ms of light followed by 1000 ms of darkness. While lighting stays
+     * requested, a new cycle starts every LOOP_MS.
+     */
     private static final int LOOP_MS = 2240;          // 灯光完整的一次出 执行时长
     private static final int ANGLE_STEP = 3;          // 每颗光的角度 步调
     private static final int ANGLE_STEP_NEG = -3;     // 每颗光的负角度 步调
@@ -79,6 +83,11 @@
     private final int typeFirst = 1;
     private final int typeSecond = 2;
     private float scaledHeight;
+    /**
+     * Set to LOOP_MS after the latest startLighting call and to 0 by stopLighting. A new cycle only
+     * begins at a time strictly before this value, so a single call plays exactly one cycle.
+     */
+    private volatile long lightingEndTime; // 新的周期只在该时间之前开始
 
     public TopLightingScreen(Context ctx) {
         super(ctx);
@@ -99,7 +108,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         matrix = new Matrix();
         initLights();
-        resetLightTimes();
+        resetLightTimes(System.currentTimeMillis());
     }
 
     private void initLights() {
@@ -125,17 +134,40 @@
         }
     }
 
-    private void resetLightTimes() {
+    private void resetLightTimes(long now) {
         if (lights == null) {
             return;
         }
         int len = lights.size();
         // Every beam shares one start time; the staggering comes only from the orders used in
         // update.
-        long now = System.currentTimeMillis();
         for (int i = 0; i < len; i++) {
             lights.get(i).setStartTime(now); // 重置开始时间
         }
+    }
+
+    /**
+     * Moves the shared start time to the latest cycle boundary once the current cycle has run its
+     * full LOOP_MS. Cycles keep starting every LOOP_MS as long as their start lies before
+     * lightingEndTime; after a long pause between frames the start jumps to the last allowed cycle
+     * instead of replaying the skipped ones.
+     */
+    private void startDueCycle(long now) {
+        long start = lights.get(0).getStartTime();
+        long end = lightingEndTime;
+        long dt = now - start;
+        if (dt < LOOP_MS || end <= start) {
+            return;
+        }
+        long cycles = dt / LOOP_MS;                   // 已经走过的完整周期数
+        long lastCycle = (end - start - 1) / LOOP_MS; // 结束时间之前最后一个可开始的周期
+        if (cycles > lastCycle) {
+            cycles = lastCycle;
+        }
+        if (cycles <= 0) {
+            return;
+        }
+        resetLightTimes(start + cycles * LOOP_MS); // 开始新的周期
     }
 
     @Override
@@ -171,6 +203,7 @@
         if (lights == null) {
             return;
         }
+        startDueCycle(now);
         for (int i = 0; i < lights.size(); i++) {
             LightEntity e = lights.get(i);
             long dt = now - e.getStartTime(); // delta time= current time - start time
@@ -218,8 +251,8 @@
                             e.setAlpha(0);
                         }
                     } else { // pause, clean up
-                        // After the second phase every beam stays invisible until resetLightTimes
-                        // runs again.
+                        // After the second phase every beam stays invisible until the next cycle
+                        // begins, either from startLighting or from startDueCycle.
                         e.setAlpha(0);
                     }
                 }
@@ -229,13 +262,17 @@
 
     @Override
     public void startLighting() {
+        long now = System.currentTimeMillis();
         // Only a start from the stopped state resets the timings and posts GiftRefreshEvent;
-        // repeated calls while running leave the animation as it is.
+        // repeated calls while running keep the current cycle as it is and only push the end of
+        // the lighting further out, so further cycles follow it.
         if (running == false) {
-            resetLightTimes();
+            resetLightTimes(now);
             running = true;
             NotifyDispatcher.dispatch(new GiftRefreshEvent());
         }
+        // Written after the start time, so update never pairs a new deadline with an old start.
+        lightingEndTime = now + LOOP_MS;
 
         // Dropping the pending message before reposting moves the deadline to LOOP_MS after the
         // latest call.
@@ -246,6 +283,8 @@
     @Override
     public void stopLighting() {
         running = false;
+        // The cycle in progress plays out, but no further cycle starts.
+        lightingEndTime = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
